The location screen's tests check Mapbox centring with only one place, at 31.24 and 121.49. A screen that always centred on those coordinates, or on some fixed default, would still pass. The permission tests also feed answers with request code 6 only, so nothing checks that an answer to some other request leaves the screen alone. That matters because a stray callback should not show a toast or send the user to the settings. I want the tests to prove that centring follows whatever place the screen is given, and that answers to other requests change nothing.

Every test builds the screen from `place()`, which always carries lat "31.24" and lng "121.49". `centresTheMapboxMapOnThePlace` then asserts that the camera target is exactly 31.24 and 121.49. That proves the screen reaches the Mapbox branch and moves the camera. It does not prove the screen reads the bundle's lat and lng. A screen that ignored the bundle but happened to start at the same point would pass. One place cannot tell "uses the bundle" apart from "uses a constant that equals the bundle".

The permission test has a similar gap. It sends a denied result with request code 6 twice: once with the rationale still possible, expecting the toast "你拒绝了权限，该功能不可用", and once with the rationale no longer possible, expecting a dialog whose positive button opens the app's details settings. Code 6 is probably the code the screen uses for its own request. Nothing pins down what happens when a result with another code arrives. A screen that reacted to any denied result would still pass.

The first fix is a second place. I make the fixture take lat and lng as strings, because the bundle stores them with `putString`, and I keep `place()` returning exactly today's values by delegating with "31.24" and "121.49". The existing tests then build the same bundle as now, and the other keys (title, addressName, address) keep their values. I thought about editing the existing Mapbox test to use a different point instead. That would lose the check on the place every other test uses, so a second test is the better choice.

Reading the camera target needs the one-element array and a looper idle after `getMapAsync`. Both Mapbox tests need that, so I move it into a small helper that returns the target. The helper keeps the existing comments: the array hands the target back, and the callback only runs once the looper is idled. The original test still makes the same two assertions with the same 1e-9 tolerance. Only where the target comes from changes, so no check is loosened.

For the new centring test I pick lat "39.91" and lng "116.40". They are far enough from 31.24 and 121.49 that neither coordinate could be mistaken for the old ones. Today nothing asks for this point, so a screen with a hard-coded Shanghai centre gives 31.24 and 121.49 and still passes. The new test expects 39.91 and 116.40, so that screen would fail by about 8.67 in latitude and 5.09 in longitude, far outside 1e-9. The test grants fine location up front just as the existing Mapbox test does, so no request is made. It also relies on `@Before` leaving `App.isChina` false and not calling `startAt`, so the Mapbox branch is taken even though the point lies in China.

The second new test launches the screen without a grant, so it requests fine location as in the existing refusal test. It then discards whatever the screen started while being created, so that a later `getNextStartedActivity` only sees what the stray answers cause. Next it sends a denied result with code 7 twice: once with the rationale still possible and once with it no longer possible. That mirrors the existing test exactly, except for the code. After the first answer it asserts that there is no toast, using `assertNull` on `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. After the second it idles the looper, then asserts that `ShadowAlertDialog.getLatestDialog()` is null and that no activity was started.

One edge case is whether creating the screen might already show a toast or a dialog by itself. The existing refusal test reads the toast and the dialog only after feeding results, which suggests creation shows neither. If it did, these null checks would fail for the wrong reason, so that assumption still has to be checked against the screen. The settings check also depends on `getNextStartedActivity` having been drained after launch, which is why I repeat that step rather than skip it.

I chose 7 rather than something like 0 or -1 because it is simply "not 6". If the screen turns out to check for a different code, the existing test would already fail, so the new one does not need to guess any further. Using the same `FINE` array and the same denied result means the request code is the only thing that differs from the existing refusal flow.

The new assertions need `assertNull`, so I add that static import next to the existing ones. The header comment says each test uses "the same place bundle", which stops being true once one test passes its own coordinates. I reword it to say a test may use another position. I also mention that the centring is checked at two places and that answers to other requests are expected to change nothing. No production names or behaviours change, and nothing outside this test class depends on its private fixtures.

What the new tests pin down is now clear. The Mapbox camera must follow the bundle's lat and lng for any place, not just the shared one. A denied answer that is not for the screen's own request must produce no toast, no dialog and no started activity, whether or not the rationale can still be shown.

@@ -2,7 +2,9 @@
  * Tests the screen that shows a team's place. With App.isChina set it shows the Baidu map;
  * otherwise it shows the Mapbox map centred on the bundle's lat and lng. When fine location is
  * refused it either shows a toast or, once the rationale can no longer be shown, offers the app's
- * settings. Each test builds the screen through FindTests.launch with the same place bundle.
+ * settings. Each test builds the screen through FindTests.launch with a place bundle, the same one
+ * unless a test needs another position. The Mapbox centring is checked at two places, and
+ * answers to any permission request other than the screen's own are expected to change nothing.
  */
 package com.melmevia.peer.main.tab2.find;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +48,15 @@
 
     /** The bundle a team's data screen hands over for its address. */
     private static Bundle place() {
+        return place("31.24", "121.49");
+    }
+
+    /** The same place bundle, but at the given lat and lng. */
+    private static Bundle place(String lat, String lng) {
         Bundle b = new Bundle();
         b.putString("title", "小队位置");
-        b.putString("lat", "31.24");
-        b.putString("lng", "121.49");
+        b.putString("lat", lat);
+        b.putString("lng", lng);
         b.putString("addressName", "外滩");
         b.putString("address", "上海市黄浦区中山东一路");
         return b;
@@ -93,14 +101,34 @@
 
         com.mapbox.mapboxsdk.maps.MapView map = screen.findViewById(R.id.mMapBoxMapView);
         assertEquals(View.VISIBLE, map.getVisibility());
+        com.mapbox.mapboxsdk.geometry.LatLng target = cameraTarget(map);
+        assertEquals(31.24, target.getLatitude(), 1e-9);
+        assertEquals(121.49, target.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void centresTheMapboxMapOnWhicheverPlaceItIsGiven() {
+        // A second, distant place shows the centre comes from the bundle and is not fixed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        LocationActivity screen = FindTests.launch(LocationActivity.class, place("39.91", "116.40"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        com.mapbox.mapboxsdk.maps.MapView map = screen.findViewById(R.id.mMapBoxMapView);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        com.mapbox.mapboxsdk.geometry.LatLng target = cameraTarget(map);
+        assertEquals(39.91, target.getLatitude(), 1e-9);
+        assertEquals(116.40, target.getLongitude(), 1e-9);
+    }
+
+    /** Reads where the Mapbox map's camera points once its callback has run. */
+    private static com.mapbox.mapboxsdk.geometry.LatLng cameraTarget(com.mapbox.mapboxsdk.maps.MapView map) {
         // A one-element array lets the map callback hand the camera target back to the test.
         final com.mapbox.mapboxsdk.geometry.LatLng[] target = {null};
         map.getMapAsync(m -> target[0] = m.getCameraPosition().target);
         // The map callback runs only once the looper is idled, so the target can be read only
         // after this line.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(31.24, target[0].getLatitude(), 1e-9);
-        assertEquals(121.49, target[0].getLongitude(), 1e-9);
+        return target[0];
     }
 
     @Test
@@ -130,4 +158,23 @@
         // The data URI names this app's own package.
         assertEquals("package:com.melmevia.peer", settings.getData().toString());
     }
+
+    @Test
+    public void ignoresARefusalAnsweringAnotherRequest() {
+        LocationActivity screen = FindTests.launch(LocationActivity.class, place());
+        // Discards whatever the screen started while being created, so anything read below was
+        // caused by the answers fed in.
+        shadowOf(screen).getNextStartedActivity();
+
+        // the same two refusals as above, but for request code 7: neither a toast nor a dialog
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], true);
+        screen.onRequestPermissionsResult(7, FINE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], false);
+        screen.onRequestPermissionsResult(7, FINE, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
